The QR scanner test only ever presents its texts as QR codes, but a camera pointed at a parcel can just as well meet a striped label barcode holding a bare number. Cover that case too: such a number must open nothing, and a link scanned afterwards must still open.

Today scan() takes only the camera view and a text, and it builds every Result with BarcodeFormat.QR_CODE. The single refused text, "ЕН 20450000000077", has a letter prefix and a space, so it looks nothing like an address. A bare number from a linear label barcode is never tried, and with this helper a test cannot even express it, because the format is fixed inside. If the scanner screen took a lone number for something to open, or treated other formats differently, this test would stay green.

I want the format to be something a test can choose, while the calls that pass only a text keep meaning a QR code. A three-argument scan() does the work, and the two-argument one passes QR_CODE to it. Making every call name the format would only clutter the link case, where QR is the obvious meaning. The new check fits in the existing test, right after the first refusal and before the link: the scanner is already open there, and the link that follows shows that refusing the number does not stop the screen from reacting.

With the present lines, scan(camera, "20450000000077") hands over that number labelled QR_CODE, and CODE_128 is out of reach. With the new ones, scan(camera, "20450000000077", BarcodeFormat.CODE_128) hands over the same number labelled CODE_128, and nextStarted(500) has to return null. scan(camera, "ЕН 20450000000077") still produces a Result with QR_CODE, as before.

The text goes straight to the callback, so this pins down how the screen reacts to a decoded label, not whether the decoder is set up to read linear codes; that would need its own check. The screen probably judges the text alone, in which case the new assertion holds without touching it, but that still has to be confirmed by running the test. The helper's comment about the QR_CODE format also has to change, since the format now comes from the caller.

@@ -52,6 +52,10 @@
         // A null from nextStarted(500) means no screen was started for text that is not a link.
         assertNull("not a link: nothing opens", Screens.nextStarted(500));
 
+        // The striped barcode on a parcel label holds the bare number, without any prefix.
+        scan(camera, "20450000000077", BarcodeFormat.CODE_128);
+        assertNull("a label barcode: nothing opens", Screens.nextStarted(500));
+
         scan(camera, "https://parcels.example/tracking/20450000000077");
         Intent link = Screens.nextStarted(2000);
         assertEquals(DeepLinkActivity.class.getName(), link.getComponent().getClassName());
@@ -59,16 +63,24 @@
         assertEquals("https://parcels.example/tracking/20450000000077", link.getDataString());
     }
 
-    /** Hands the text to the callback the scanner was given (decodeContinuous), as the decoder does for a found code. */
+    /** Scans the text as a QR code, the usual case for this screen. */
     private static void scan(BarcodeView camera, String text) throws Exception {
+        scan(camera, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Hands the text to the callback the scanner was given (decodeContinuous), as the decoder does
+     * for a found code of the given format.
+     */
+    private static void scan(BarcodeView camera, String text, BarcodeFormat format) throws Exception {
         // The callback field is private, so it is read by reflection; getDeclaredField throws
         // NoSuchFieldException if BarcodeView has no field of that name.
         Field field = BarcodeView.class.getDeclaredField("callback");
         field.setAccessible(true);
         BarcodeCallback callback = (BarcodeCallback) field.get(camera);
-        // The zxing Result carries only the text and the QR_CODE format, with no raw bytes or
+        // The zxing Result carries only the text and the format, with no raw bytes or
         // result points, and the BarcodeResult has no source data.
-        callback.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+        callback.barcodeResult(new BarcodeResult(new Result(text, null, null, format), null));
         // The screen's reaction may be posted to the main looper, so it is idled before the caller
         // checks what started.
         Ui.idle(100);
